The commentary list always shows every ball, so on a long innings the wickets and boundaries get lost among dot balls and singles, and the adapter offers no way to show only those. I'd like an optional highlights mode that lists only wicket rows and rows scoring four or six. It should be settable when the adapter is built and switchable later on the same adapter. The default must stay the full commentary, unchanged. In highlights mode, the first-row and last-row connector lines should follow the highlight rows that are actually shown.

The adapter shows whatever list it is given, one row per message, and it has no notion of which messages matter. `getCount` returns `items.size()`. `getView` reads `items.get(position)` several times: for the text it splits, for the no-colon fallback, for the wicket test on `runs`, for the run label, and for the four/six tint. The connector logic compares `position` against `items.size() - 1` to hide the bottom line on the last row. Every position is tied directly to an index in `items`, so any filtering has to separate "what is displayed" from "what was passed in".

The row rendering already sorts messages into the kinds a highlights view needs. A `runs` value of "w" in either case draws the wicket icon, and "4" or "6" tints the run label. Highlights mode can reuse exactly that classification. I keep it in one small static predicate that accepts a message when its `runs` equals "w" ignoring case, or equals "4" or "6". That way the filter and the row styling agree on what counts as a key event.

The central design choice is a second list reference, `rows`, that holds what the list view actually shows. When highlights mode is off, `rows` is simply `items`, the same reference. Today's behaviour then carries over exactly, including the by-reference property the class comment describes: a message appended to the caller's list appears on the next refresh. When the mode is on, `rows` is a freshly built `ArrayList` holding only the matching messages, in their original order.

The next question is when that filtered list is rebuilt. The caller keeps mutating its own list and then refreshes the list view. A list view probably asks `getCount` whenever it lays out after a data change, so rebuilding inside `getCount` keeps the filtered copy current without asking the caller to do anything new. `getView` then reads the same `rows` the count came from, so a position can never point past the list the count was based on. I also rebuild in the constructor and in the setter, so `rows` is never null before the first `getCount`.

I considered filtering inside `getView` itself. That would mean either an O(n) scan for every row to map a display position to an item index, or rebuilding the list per row, and neither is attractive on a long feed. I also considered asking the caller to pass an already filtered list. That pushes the classification out of the one place that knows what "w", "4" and "6" mean, and it breaks the live by-reference behaviour, because the caller would have to rebuild and reset the list on every update.

For the API, the existing two-argument constructor must keep working. Both call sites in the activity construct the adapter with `(Commentry.this, commentaryItems)`. So that constructor delegates to a new three-argument one with `false`, and full commentary stays the default. A `setHighlightsOnly(boolean)` setter rebuilds `rows` and calls `notifyDataSetChanged()`, so a toggle in the UI can switch modes on the live adapter. If the value doesn't change, it returns early to avoid a pointless relayout. A matching `isHighlightsOnly()` getter lets the screen reflect the current state.

Inside `getView`, I fetch the message once as `final Message message = rows.get(position);` and use `message` in every place that used to say `items.get(position)`. I put that fetch inside the existing try block, where the old `items.get(position).text` call sat. A bad position still ends in the silent catch and returns the bare inflated row, just as before. The connector check changes from `items.size() - 1` to `rows.size() - 1`. In full mode the two are the same number, and in highlights mode the last highlight row correctly loses its bottom line.

I deliberately do not make the wicket test in `getView` null-safe. Today a message whose text has a colon but whose `runs` is null throws on `runs.equalsIgnoreCase("w")`. The catch then leaves the icon and label in their inflated state. A null-safe test would fall into the else branch instead, show the score label and set its text to null, which is a visible change. So `getView` keeps the same expressions, just reading `message.runs`.

The filter, in contrast, must not throw. It runs inside `getCount`, outside any try, and an exception there would break the whole list rather than one row. The predicate therefore treats a null message or a null `runs` as "not a highlight" and skips it. This is also the sensible meaning: a row with no run value is not a wicket or a boundary.

Here is an example. Suppose `items` holds four messages. The first is "0.1: A to B, no run" with runs "0". The second is "0.2: A to B, FOUR, driven" with runs "4". The third is "0.3: A to B, OUT" with runs "W". The fourth is "End of over" with runs "". Today, and in full mode, the list has four rows. Row 0 hides its top line, row 3 hides its bottom line, the "W" row shows the tinted wicket icon, and row 1 shows a tinted "4". In highlights mode `rows` holds only the second and third messages, so the count is 2. Position 0 is the four, with its top line hidden and over label "(0.2)". Position 1 is the wicket, and it hides its bottom line because `rows.size() - 1` is 1.

A single-highlight case behaves like today's single-item case. If only the "W" message matches, position 0 hides its top line, and the else-if is skipped, so the bottom line stays. That quirk is described in the existing comment and is not what this feature is about, so I leave it alone. The no-colon branch is also untouched. Messages like "End of over" are simply excluded in highlights mode unless their `runs` happens to be a highlight value.

One comment becomes false and has to be fixed. `getItem` says callers read the message from `items` directly. In highlights mode a display position no longer indexes `items`. I keep the return value as the boxed position, so nothing that uses it today changes, but I reword the comment so it points callers at the displayed rows and says the positions match `items` only in full mode. The activity probably maps a click position into `commentaryItems`. That mapping would be wrong only if the activity turns highlights on, which it does not do today, and it should be checked before anyone wires up the toggle. I also add a sentence to the class header comment describing the mode, and a short comment on the new field.

A test should pin down several things. In default mode, `getCount` must equal `items.size()` and must track additions made to the caller's list. In highlights mode, the count must include "w", "W", "4" and "6" and exclude "0", "", a null `runs` and a null message. A message added to the caller's list must show up after the next `getCount`. The last highlight row must hide its bottom view, and an intermediate highlight row must not. Switching the mode must notify observers only when the value actually changes.

@@ -2,7 +2,8 @@
  * Turns a list of commentary messages into list rows, inflating a fresh row on each getView call.
  * Each message's text is split into an over label, a ball line and the commentary, and its runs
  * value decides whether a wicket icon or a run label is shown. The list passed in is held by
- * reference, so changes to it appear once the list view refreshes.
+ * reference, so changes to it appear once the list view refreshes. In highlights mode only
+ * wicket rows and rows scoring four or six are shown, in their original order.
  */
 package adapter2;
 
@@ -29,24 +30,49 @@
 public final class CommentaryAdapter extends BaseAdapter {
 
     List<Message> items = new ArrayList<Message>();
+    // The rows actually shown: items itself, or a filtered copy holding only wickets and
+    // boundaries when highlights mode is on. Rebuilt whenever the list view asks for the count.
+    List<Message> rows;
+    boolean highlightsOnly = false;
     Activity activity;
     LayoutInflater inflater;
 
     public CommentaryAdapter(final Activity activity, List<Message> items) {
+        this(activity, items, false);
+    }
+
+    public CommentaryAdapter(final Activity activity, List<Message> items, boolean highlightsOnly) {
         this.items = items;
         this.activity = activity;
+        this.highlightsOnly = highlightsOnly;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        refreshRows();
+    }
+
+    public final boolean isHighlightsOnly() {
+        return highlightsOnly;
+    }
+
+    // Switches between the full commentary and wickets and boundaries only, and refreshes the list.
+    public final void setHighlightsOnly(boolean highlightsOnly) {
+        if (this.highlightsOnly == highlightsOnly) {
+            return;
+        }
+        this.highlightsOnly = highlightsOnly;
+        refreshRows();
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        refreshRows();
+        return rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position boxed as an Integer rather than the Message, so callers read the
-        // message from items directly.
+        // Returns the position boxed as an Integer rather than the Message. The position indexes
+        // the displayed rows, which match items only while highlights mode is off.
         return position;
     }
 
@@ -76,7 +102,7 @@
         // skipped when position is 0.
         if (position == 0) {
             holder.topView.setVisibility(View.GONE);
-        } else if (items.size() - 1 == position) {
+        } else if (rows.size() - 1 == position) {
             holder.bottomView.setVisibility(View.GONE);
         }
         // Any exception in this block, such as a null runs value, is caught silently, and the row
@@ -85,11 +111,12 @@
             // Limit 2 keeps any later colons inside the second token. Example: "12.3: Bowler to
             // Batter, FOUR, driven" gives over "(12.3)", ball line " Bowler to Batter" and
             // commentary "FOUR, driven".
-            final String[] tokens = items.get(position).text.split(":", 2);
+            final Message message = rows.get(position);
+            final String[] tokens = message.text.split(":", 2);
             // Text with no colon is shown whole in the ball line, and every other part of the row
             // is hidden or cleared.
             if (tokens.length == 1) {
-                holder.ballNumber.setText(items.get(position).text);
+                holder.ballNumber.setText(message.text);
                 holder.commentaryText.setVisibility(View.GONE);
                 holder.typeImage.setBackgroundColor(Color.TRANSPARENT);
                 holder.scoreLabel.setVisibility(View.GONE);
@@ -106,7 +133,7 @@
 
                 // A runs value of "w" in either case marks a wicket: the icon is shown with the
                 // theme tint and the run label is hidden.
-                if (items.get(position).runs.equalsIgnoreCase("w")) {
+                if (message.runs.equalsIgnoreCase("w")) {
                     holder.typeImage.setVisibility(View.VISIBLE);
 
                     holder.typeImage.setImageResource(R.drawable.layer_62);
@@ -116,17 +143,43 @@
                 } else {
                     holder.typeImage.setVisibility(View.GONE);
                     holder.scoreLabel.setVisibility(View.VISIBLE);
-                    holder.scoreLabel.setText(items.get(position).runs);
+                    holder.scoreLabel.setText(message.runs);
                     // Boundaries of 4 or 6 get the theme tint on the label; other run values keep
                     // the label's default colour from the freshly inflated layout.
-                    if ("4".equalsIgnoreCase(items.get(position).runs) ||
-                            "6".equalsIgnoreCase(items.get(position).runs)) {
+                    if ("4".equalsIgnoreCase(message.runs) ||
+                            "6".equalsIgnoreCase(message.runs)) {
                         ThemeUtils.tintText(holder.scoreLabel, activity);
                     }
                 }
             }
         } catch (Exception e) {}
         return rowView;
+    }
+
+    // Points rows at items in full mode, or rebuilds the wickets-and-boundaries copy in highlights mode.
+    private void refreshRows() {
+        if (!highlightsOnly) {
+            rows = items;
+            return;
+        }
+        final List<Message> filtered = new ArrayList<Message>();
+        for (Message message : items) {
+            if (isHighlight(message)) {
+                filtered.add(message);
+            }
+        }
+        rows = filtered;
+    }
+
+    // Uses the same run values that getView styles: "w" in either case, "4" and "6". A missing
+    // message or runs value is never a highlight.
+    private static boolean isHighlight(Message message) {
+        if (message == null || message.runs == null) {
+            return false;
+        }
+        return message.runs.equalsIgnoreCase("w") ||
+                "4".equalsIgnoreCase(message.runs) ||
+                "6".equalsIgnoreCase(message.runs);
     }
 
     private final class CommentaryHolder {
